The section wrapper never notices changes in the adapter it wraps. When the base list changes, the combined list keeps showing stale rows until someone calls refresh by hand. The wrapper should follow the wrapped adapter's own change notifications by itself.

Today the constructor only stores `baseAdapter`. Nothing listens to it. If the base adapter calls `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged`, those events reach only its own observers. The RecyclerView is attached to the `SectionAdapter`, so it hears nothing. The only way to get a rebind is the public `refresh()`, which callers have to remember. The settings screen calls it explicitly for exactly this reason.

Take a base adapter with 5 rows and sections at 0 and 3, so headers sit at 0 and 4 and 7 rows are shown. Suppose the base calls `notifyItemChanged(3)`. At present nothing happens, and combined row 5 keeps its old contents. With the change, the wrapper hears the event and rebinds all 7 rows, so row 5 shows the new value of base row 3.

I want the wrapper to register a `RecyclerView.AdapterDataObserver` on the base adapter in the constructor and react to every kind of notification. I could translate each range event into a combined range, shifting the start by the headers before it. However, sections are keyed by combined positions fixed in `setSections`. An insert or removal in the base changes which base row each header sits before, and translating moves across headers gets fiddly. A full `notifyDataSetChanged()` matches what `setSections` and `refresh()` already do, and it is always correct.

The observer covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. The observer is a non-static inner class, so `notifyDataSetChanged()` resolves to the enclosing adapter. `refresh()` stays public and keeps working, so existing callers are unaffected; their explicit call just becomes redundant. A test should wrap a small adapter, attach an observer to the wrapper, fire item-level notifications on the base and check that the wrapper reports a change for each.

@@ -37,6 +37,9 @@
         this.sectionLayoutId = sectionLayoutId;
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
+        // Changes in the base adapter move rows relative to the headers, so any of them rebinds
+        // the whole combined list.
+        baseAdapter.registerAdapterDataObserver(new BaseObserver());
     }
 
     /**
@@ -115,6 +118,33 @@
         }
     }
 
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
